When a mic partner's or PK opponent's video becomes available before the live page shows a slot for it, the presenter only finds the slot on its next one-second check. After the last check it never starts the video, even if the slot appears later.

The live page should be able to have the waiting video placed and started as soon as its slot is ready, including after the checks run out, and learn whether that happened. Pages that don't ask keep the timed checks. The wait should end when mic connect closes, the room is left or a non-anchor user's video goes away, and a newer video should replace one still waiting.

The preview for a mic partner can only be placed when the activity is in PK mode or is showing the mic user info. When neither is true, `setupVideoView` posts itself again after 1000 ms and checks once more. The runnable that starts the remote stream travels along as a parameter of that delayed call. Nothing outside the timer can reach it, so the activity, which knows best when its layout has changed, has no way to say that the slot is ready.

This costs time in the ordinary case and loses the video in the slow case. Suppose the callback arrives at time zero and the mic user info appears 1.2 seconds later. The attempts at zero and one second both find no slot, so the partner's stream starts at about two seconds. Now suppose the info appears after 15 seconds. The last delayed attempt runs at about 11 seconds with `retryCount` at 10, so it posts nothing further, and the stream never starts although the slot is there.

I want a public entry point that the activity can call when it shows a slot. For that, the waiting runnable has to live in a field instead of only inside the delayed lambda. `ensureLocalVideo` stores it in `mPendingPreviewStart` just before the first attempt, and `placePendingPreview` uses it. In the first example, a call at 1.2 seconds places the preview and starts the stream right then. In the second, the field is still set after the timer has given up, so a call at 15 seconds works too.

The obvious alternative is to shorten the interval or raise the limit of 10. That only trades one guess for another: it polls the activity more often, still leaves a gap, and still gives up at some point. I keep the timer as it is, because `LivePullActivity` already creates this presenter and probably relies on the timed placement today. An activity that never calls the new method still gets its preview from the same checks at the same interval.

Both paths should share one placement routine, so the timer calls `placePendingPreview` as well. The choice of slot stays the same: PK mode is tested first and uses `resizePKCameraViewSize` and `setupRemoteVideo`, and otherwise the mic user info leads to `setupLocalVideo`. The method returns true only when this call placed the preview. It returns false when nothing is waiting, when the activity is not an `AnchorLiveView`, when the preview already has a parent, or when no slot is showing.

Re-entrancy needs some care. The activity could call the method from inside its own resize or setup code, which the placement itself invokes. I therefore clear the field before touching the activity's layout and keep the runnable in a local variable. A nested call then finds nothing waiting and returns false, and the stream is started once.

Once the activity can place the preview early, a delayed call may still be queued. I don't want to depend on a way to remove posted callbacks, so each timed attempt compares its own runnable with the field by identity. If they differ, the attempt returns without placing anything, posting again or incrementing `retryCount`. The same check settles what happens when a second user's video becomes available while the first still waits. Today two chains run, and whichever one checks first after the slot appears takes it. With the check, the newer request replaces the older one, which suits a single preview better.

The stored runnable must not outlive its reason. `closeMicConnect` sets `mLocalPreviewView` to null, but a queued attempt still passes the `mLocalPreviewView?.parent == null` test, because a null view has no parent. In PK mode it would then hand null to `setupRemoteVideo` and run the old start. Clearing the field there ends the wait. I do the same when a non-anchor user's video goes away, since that branch drops the preview too, and in `stopLive` when `exitRoom` is true. With `exitRoom` false, that method leaves the wait alone.

One thing I leave as it is: `ensureLocalVideo` resets `retryCount` after the first attempt, not before it. After a run that used up every attempt the counter stands at 11, so the next wait posts no timed retry if its first attempt fails. Correcting that would change the timer for every page and is a separate matter. The new call works in that state as well, because it does not look at the counter.

A test should use a fake activity whose slot can be switched on, along with a controllable clock. It should pin down that a call before the slot exists returns false and keeps the wait, that a call after the timer has run out starts the stream once, and that a queued attempt then does nothing. It should also check that closing mic connect, leaving the room or losing the partner's video makes a later call return false, and that with two waiting users only the newer one is started.

@@ -32,41 +32,70 @@
      * retries are counted from zero.
      */
     private var retryCount = 0
-    private fun ensureLocalVideo(runnable: Runnable?) {
+
+    /**
+     * Starts the stream that waits for the preview to be placed; null when nothing waits. It is
+     * kept after the timed attempts run out, so the activity can still have it placed.
+     */
+    private var mPendingPreviewStart: Runnable? = null
+
+    private fun ensureLocalVideo(runnable: Runnable) {
         if (mLocalPreviewView == null) {
             mLocalPreviewView = generateTXCloudVideoView()
         }
         // Only an unattached preview needs placing; an attached one is left alone, and the
         // runnable is not run.
         if (mLocalPreviewView?.parent == null) {
+            // A newer request replaces one that is still waiting.
+            mPendingPreviewStart = runnable
             setupVideoView(runnable)
             retryCount = 0
         }
     }
 
     /**
-     * The preview goes into the remote slot in PK mode or the local slot when mic user info shows,
-     * and only then is the stream started. Otherwise this retries every 1000 ms: after the reset,
-     * retryCount goes from 0 to 10, which gives up to 11 delayed attempts. The loop stops once the
-     * preview gets a parent.
+     * The waiting preview goes into the remote slot in PK mode or the local slot when mic user info
+     * shows, and only then is its stream started. The activity can call this as soon as it shows a
+     * slot, also after the timed attempts have run out. Returns whether this call placed the preview.
      */
-    private fun setupVideoView(runnable: Runnable?) {
+    fun placePendingPreview(): Boolean {
+        val start = mPendingPreviewStart
+        val liveView = mActivity as? AnchorLiveView
+        if (start == null || liveView == null || mLocalPreviewView?.parent != null) {
+            return false
+        }
+        val inPkMode = liveView.isInPkMode()
+        if (!inPkMode && !liveView.isShowingMicUserInfo()) {
+            return false
+        }
+        // Cleared first, so a nested call from the activity's layout code does nothing.
+        mPendingPreviewStart = null
+        if (inPkMode) {
+            liveView.resizePKCameraViewSize()
+            liveView.setupRemoteVideo(mLocalPreviewView)
+        } else {
+            liveView.setupLocalVideo(mLocalPreviewView)
+        }
+        start.run()
+        return true
+    }
+
+    /**
+     * One timed attempt. Without a slot this retries every 1000 ms: after the reset, retryCount
+     * goes from 0 to 10, which gives up to 11 delayed attempts. The loop stops once the preview
+     * gets a parent or the given runnable is no longer the one that waits.
+     */
+    private fun setupVideoView(runnable: Runnable) {
         StreamLog.d("TrtcLivePullStreamPresenter", "setupVideoView: retryCount=$retryCount")
+        if (mPendingPreviewStart !== runnable || placePendingPreview()) {
+            return
+        }
         if (mActivity is AnchorLiveView && mLocalPreviewView?.parent == null) {
-            if ((mActivity as AnchorLiveView).isInPkMode()) {
-                (mActivity as AnchorLiveView).resizePKCameraViewSize()
-                (mActivity as AnchorLiveView).setupRemoteVideo(mLocalPreviewView)
-                runnable?.run()
-            } else if ((mActivity as AnchorLiveView).isShowingMicUserInfo()) {
-                (mActivity as AnchorLiveView).setupLocalVideo(mLocalPreviewView)
-                runnable?.run()
-            } else {
-                // Retry until the mic user info view is shown
-                if (retryCount < 10) {
-                    postDelayed({ setupVideoView(runnable) }, 1000)
-                }
-                retryCount++
+            // Retry until the mic user info view is shown
+            if (retryCount < 10) {
+                postDelayed({ setupVideoView(runnable) }, 1000)
             }
+            retryCount++
         }
     }
 
@@ -86,6 +115,7 @@
 
     override fun closeMicConnect() {
         stopLocalPreview()
+        mPendingPreviewStart = null
         // Dropping the view makes the next ensureLocalVideo create a fresh preview.
         mLocalPreviewView = null
         super.closeMicConnect()
@@ -100,6 +130,7 @@
     override fun stopLive(exitRoom: Boolean) {
         super.stopLive(exitRoom)
         if (exitRoom) {
+            mPendingPreviewStart = null
             exitRoom()
         }
     }
@@ -134,6 +165,8 @@
                 if (anchor) {
                     (mActivity as? CommonLiveView)?.changeToCommonLiveView()
                 } else {
+                    // The preview is dropped below, so nothing may wait for its slot any more.
+                    mPendingPreviewStart = null
                     (mActivity as? AnchorLiveView)?.showLoadingBackground()
                     (mActivity as? AnchorLiveView)?.resizeNormalCameraViewSize()
                     mLocalPreviewView = null
